The overlap banner reports its module as exposed as soon as the item becomes visible, even if the ad never loads, so exposure numbers can include empty placeholders. We want an opt-in setting, off by default, under which the module counts as exposed only when it is on screen and its ad has loaded. If the ad arrives while the item is visible, the exposure should be reported then.

OverlapBannerExposeHandler.onExpose looks only at isVisible and the view's tag. If the item is visible, it passes the ModuleVO from that tag to ExposeTracker at once. The ad loads asynchronously, and onAdLoaded only stores unitId under R.id.adBannerView, so the handler never learns whether an ad is there. For an ad slot, that means a placeholder counts the same as a displayed ad.

Checking the load state inside onExpose is not enough on its own. The usual order is that the item becomes visible first and the ad arrives later, so a plain check would lose most real exposures. The handler therefore has to remember a module that became visible too early and report it when its ad loads. I considered comparing the R.id.adBannerView tag with the module's extra, since the tag is already written on load. However, two modules can share a unit id, and a reused holder would then treat the previous module's ad as the new one's. Keeping the loaded ModuleVO in the handler and comparing by identity avoids that, and the meaning of the existing tag stays as it is.

The setting is a last constructor parameter, exposeLoadedAdOnly, with the default false. PanelContentAdapter constructs this holder, and its call keeps compiling and keeps the immediate reporting. The handler's own parameter also has a default, so constructing it without arguments still works. The holder now needs a reference to the handler, so it becomes a property that the init block puts in the tag.

Take a module whose extra is "unit-7", which becomes visible before its ad loads. Today onExpose(view, true, 3) calls exposeModule immediately, and a later onAdLoaded reports nothing. With the setting on, the same call stores the module as pending, and onAdLoaded then reports it once. If the ad never loads, nothing is reported. If the ad has loaded before the item becomes visible, onExpose reports immediately. With the setting off, pendingModule is never set, so loading an ad cannot trigger a second report.

Every onExpose call clears the pending module first, so an item that is reported as hidden before its ad arrives is not counted. This relies on RecyclerViewExposeUtil delivering isVisible = false, which the existing check suggests but which still has to be checked. A late load from an earlier bind must not count either, so the holder notifies the handler only while itemView.tag is still the item that was loaded. If a visible, pending item is rebound to a different ModuleVO instance, its exposure waits for the next onExpose call; I prefer missing that one to counting a module that was not seen. Tests should pin down both orders of visibility and loading, hiding before the load, a stale load after a rebind, and the unchanged default.

@@ -24,20 +24,45 @@
     itemView: View,
     private val lifecycleOwner: LifecycleOwner,
     listener: ClickListener,
-    val callback: PanelContentAdapter.ContentListener?
+    val callback: PanelContentAdapter.ContentListener?,
+    exposeLoadedAdOnly: Boolean = false
 ) : WithTitleVH(itemView, listener) {
+
+    private val exposeHandler = OverlapBannerExposeHandler(exposeLoadedAdOnly)
 
     init {
         // Stored under expose_util_tag rather than expose_callback_tag. The handler exposes
-        // whatever ModuleVO sits in the tag of the view it receives.
-        itemView.setTag(RecyclerViewExposeUtil.expose_util_tag, OverlapBannerExposeHandler())
+        // whatever ModuleVO sits in the tag of the view it receives, with exposeLoadedAdOnly
+        // not before the ad of that module has loaded.
+        itemView.setTag(RecyclerViewExposeUtil.expose_util_tag, exposeHandler)
     }
 
-    class OverlapBannerExposeHandler : ExposeCallback {
+    class OverlapBannerExposeHandler(
+        private val loadedAdOnly: Boolean = false
+    ) : ExposeCallback {
+        private var loadedModule: ModuleVO? = null
+
+        // The module that became visible before its ad loaded. Only set with loadedAdOnly.
+        private var pendingModule: ModuleVO? = null
+
         override fun onExpose(view: View, isVisible: Boolean, position: Int) {
+            pendingModule = null
             if (!isVisible) return
 
-            ExposeTracker.getInstance().exposeModule(view.tag as? ModuleVO)
+            val module = view.tag as? ModuleVO
+            if (loadedAdOnly && loadedModule !== module) {
+                pendingModule = module
+                return
+            }
+            ExposeTracker.getInstance().exposeModule(module)
+        }
+
+        fun onAdLoaded(module: ModuleVO) {
+            loadedModule = module
+            if (pendingModule !== module) return
+
+            pendingModule = null
+            ExposeTracker.getInstance().exposeModule(module)
         }
     }
 
@@ -58,6 +83,8 @@
                     override fun onAdLoaded() {
                         // The unit id is tagged under the banner's id only once an ad has loaded.
                         itemView.setTag(R.id.adBannerView, unitId)
+                        // A late load of an earlier bind must not count for the current module.
+                        if (itemView.tag === item) exposeHandler.onAdLoaded(item)
                     }
 
                     override fun onAdClick(uri: String) {
